While a password reset request is pending, the sign-in button stays active and the Done key still submits. A second tap sends a duplicate request, and the activity may be told of a successful reset twice. Further submits should be blocked until the current request finishes.

Today refresh only switches the visibility of mLoading and mError for the IDLE, LOADING and ERROR states. Nothing stops closeKeyboardAndSubmit from running again while mState is LOADING. A second tap on mSigninButton, or a second Done press in mLogin, goes straight into submitResetRequest. With a non-empty login such as "alice", that starts another slidesharePasswordReset call tagged with the same hashCode. So two quick taps give two requests and two success callbacks, and each callback calls mActivity.onSlidesharePasswordResetResponse. With the new lines, the first tap moves the state to LOADING and disables the button. Any Done press during that time closes the keyboard, reaches the guard and logs, so exactly one request goes out.

There are two entry points, so I need two measures. Disabling the button in refresh gives the user visible feedback and covers taps. The editor action listener fires whatever the button's state, so I also need a state check in closeKeyboardAndSubmit. I put the check there rather than in submitResetRequest so the keyboard still closes on every press, as it does now. I keep the login field editable. Disabling it while loading would likely take away its focus and open questions about restoring it, and editing the text during a request does no harm. I tie the button's enabled flag to the state inside refresh, not at each call site. That way every transition stays correct on its own: the error listener sets IDLE or ERROR and calls refresh, so the button comes back after any failure, including the no-network toast case.

Edge cases: empty input sets ERROR and leaves the button enabled, so the user can fix the text and retry. onCreateView finds mSigninButton before its first refresh call, so setting the enabled flag there is safe. After a successful response the state stays LOADING and the button stays disabled. That is what we want, since the activity probably moves on from this fragment.

A test should pin four things. The button is disabled right after a valid submit. A Done action during LOADING sends no second request. The button is enabled again after both the error path and the no-network path.

@@ -100,6 +100,10 @@
   }
 
   private void refresh() {
+    // The button is disabled while a request is pending so the same reset cannot be sent twice;
+    // every transition out of LOADING goes through here and enables it again.
+    mSigninButton.setEnabled(mState != State.LOADING);
+
     switch (mState) {
       case IDLE:
         mLoading.setVisibility(View.GONE);
@@ -138,6 +142,12 @@
   private void closeKeyboardAndSubmit() {
     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(mLogin.getWindowToken(), 0);
+    // The Done key still reaches here while the button is disabled, so a pending request is
+    // checked explicitly.
+    if (mState == State.LOADING) {
+      Timber.d("Ignoring password reset submit while a request is pending");
+      return;
+    }
     submitResetRequest(mLogin.getText().toString());
   }
 
